Diary entries whose fields are stored as JSON null show the literal word "null" in the list. An entry saved with no weather as null reads "2024-03-05  null" instead of just its date. A null title or body likewise shows "null" on the card. The same text is copied into the extras handed to the detail screen, so that screen gets "null" as if it were real content. A null field should behave exactly like a missing one: blank on the card and absent from the detail screen's extras.

The adapter reads every field with optString: date, weather, title and content for the card, id for the diary_id extra, and every key again in the loop that copies the entry into the intent. In the platform's org.json, optString gives the empty string only when the key is missing. When the key is present with JSONObject.NULL as its value, the null is turned into text and the result is the four characters "null". The card code assumes the empty string is the only form an absent value takes. The weather check is weather.isEmpty(), and the date comment says an entry without weather shows just its date. That holds for a missing key but not for a null one.

Take an entry {"date":"2024-03-05","weather":null,"title":"Walk","content":"Long walk by the river"}. Today weather is "null", so isEmpty() is false and the secondary line reads "2024-03-05  null". A null title gives a bold "null" heading, and a null content gives "null" as the preview. In the click handler the loop calls putExtra("weather", "null"). The detail screen then probably gets a non-null string from getStringExtra and shows or saves it as though the user had typed it. With the change, that entry shows "2024-03-05" on the card and the intent carries no weather extra. The detail screen sees the same thing it would for an entry that never had a weather key.

The cause is in one place, the conversion of a raw value to display text. I want one small static helper that treats a JSON null like a missing key. JSONObject.isNull(key) is already true for both a missing key and JSONObject.NULL, so the helper is just isNull(key) ? "" : optString(key). Numbers and booleans still go through optString and read as they do today. The card's four reads and the diary_id read go through the helper. The weather.isEmpty() test then works as its comment describes without changing its shape.

I could instead call optString(key, "") at each site, since the adapter already uses optString. That does not help, because the fallback applies only when the value is missing, and a JSON null is present. I could also compare the result against the string "null", but that would wrongly blank a title someone really typed as "null". Checking isNull on the JSON value keeps the distinction exact.

The intent loop needs its own decision. One option is to put "" for null keys. The other is to skip them. Skipping matches a missing key exactly: getStringExtra returns null in both cases. Putting "" would make a null key look like a field stored as an empty string, which the detail screen already receives, rather than like a missing one. So the loop continues past any key whose value isNull, and every other key is still copied with optString as before. The comment above the loop currently says every key is added, which stops being true. I have to reword it to say that keys holding JSON null are left out and why.

diary_id is a little different because it is always put. If id is missing, optString already gives "", and the helper gives the same "". If id is a JSON null, today the extra is "null", which the detail screen would probably try to look up as a real id. With the helper it becomes "", the same as a missing id. That is the only caller-visible change to diary_id, and it only affects entries whose id is null.

Nothing else changes. The card layout, padding, colours, text sizes, the two-line limit on the body, request code 2001, the position-based ids and the construction of the adapter from DiaryActivity with (this, 1) all stay as they are. The helper is private and static, so no other file can depend on it. The comment over the date line gets a short addition saying a null weather also shows just the date. The header and the class comment still hold as written: each card still copies its entry's fields into the intent, now only those with a value.

There are a few edge cases to think about. A field holding an empty string is not null, so isNull is false and optString returns "", which is what happens today. A numeric id such as 42 still reaches diary_id as "42". A nested object or array value is not null, so it passes through optString and is copied as its JSON text as before. Whitespace-only weather is not touched. It still shows after the two spaces, which is a separate question from null handling and I am leaving it alone.

A test should build JSONObjects with JSONObject.NULL for weather, title and content and check the texts of the card's three TextViews: just the date, and two empty strings. It should also run the click listener with a null id and a null weather and assert that diary_id is "" and that the intent has no weather extra. A control entry with every field filled, plus a numeric id, should produce the same card text and extras as the present code.

@@ -60,20 +60,26 @@
         bg.setCornerRadius(ViewFactory.dp(a, 12));
         bg.setColor(a.getCardColor());
         card.setBackground(bg);
-        String date = e.optString("date"), weather = e.optString("weather");
+        // Fields are read through field(), so a key stored as JSON null shows as blank rather than
+        // as the word "null", the same as a key that is missing.
+        String date = field(e, "date"), weather = field(e, "weather");
         // The weather is appended after two spaces only when it is present, so an entry without
-        // weather shows just its date.
+        // weather, or with a null one, shows just its date.
         card.addView(ViewFactory.text(a, weather.isEmpty() ? date : date + "  " + weather, 12, a.getSecondaryTextColor()));
-        card.addView(ViewFactory.text(a, e.optString("title"), 16, a.getPrimaryTextColor(), true));
-        TextView body = ViewFactory.text(a, e.optString("content"), 14, a.getSecondaryTextColor());
+        card.addView(ViewFactory.text(a, field(e, "title"), 16, a.getPrimaryTextColor(), true));
+        TextView body = ViewFactory.text(a, field(e, "content"), 14, a.getSecondaryTextColor());
         body.setMaxLines(2);
         card.addView(body);
         card.setOnClickListener(v -> {
-            Intent intent = new Intent(a, DiaryDetailActivity.class).putExtra("diary_id", e.optString("id"));
-            // Every key of the entry is added as a string extra, with numbers turned to text by
-            // optString. The detail screen therefore gets all fields besides diary_id.
+            Intent intent = new Intent(a, DiaryDetailActivity.class).putExtra("diary_id", field(e, "id"));
+            // Every key of the entry that holds a value is added as a string extra, with numbers
+            // turned to text by optString. Keys stored as JSON null are left out, so the detail
+            // screen sees them exactly as it sees missing keys instead of receiving "null".
             for (Iterator<String> keys = e.keys(); keys.hasNext(); ) {
                 String key = keys.next();
+                if (e.isNull(key)) {
+                    continue;
+                }
                 intent.putExtra(key, e.optString(key));
             }
             a.startActivityForResult(intent, 2001);
@@ -85,4 +91,12 @@
         row.addView(card, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return row;
     }
+
+    /**
+     * Reads a field as display text. optString turns a JSON null into the word "null", so a null
+     * value is treated like a missing key and read as the empty string.
+     */
+    private static String field(JSONObject e, String key) {
+        return e.isNull(key) ? "" : e.optString(key);
+    }
 }
